Requesting the same property twice before the animation starts, as in alpha(0.5).alpha(1).translationX(40), queues two alpha entries that both animate. When a later request takes alpha over while that group is still running, only the first entry is dropped and the alpha bit is cleared. The second entry keeps writing alpha on every frame, fighting the newer animation. The group looks free of alpha but still animates it. A repeated request for a pending property should replace the earlier one. Taking a property away from a running group should stop every write to it.

Each call such as alpha() or translationXBy() goes through animateProperty or animatePropertyBy and then addPendingProperty. That method appends a new PendingProperty to pendingProperties and never checks whether the list already holds one for the same flag. Calls made in a row before the posted start all land in one list. startAnimation clones that list into a PropertyGroup and ORs the flags into propertyMask. Two alpha entries therefore collapse into a single 0x0200 bit in the mask, while both entries stay in values.

While that group runs, onAnimationUpdate writes every entry in values on every frame, in list order. With two alpha entries the later one is written last and decides what shows, so the duplicate is hidden at first. The trouble starts when a newer request claims alpha. addPendingProperty calls removeProperty on each running group. removeProperty drops only the first matching entry, clears the alpha bit and returns true. The group still has another flag in its mask, so it is not canceled. Its leftover alpha entry keeps driving alpha until the old animator ends.

Here is an example with alpha at 0.2 and translationX at 0. Calling alpha(0.5), then alpha(1), then translationX(40) gives the list alpha(0.2, 0.3), alpha(0.2, 0.8), translationX(0, 40) and mask 0x0201. Midway through, a call to alpha(0) removes alpha(0.2, 0.3) and leaves mask 0x0001. Each frame, the old animator still sets alpha to 0.2 plus fraction times 0.8, and the new animator sets it toward 0. The view flickers between the two. With the change, the pending list is alpha(0.2, 0.8), translationX(0, 40) from the start. The later alpha(0) then removes the only alpha entry, and nothing else touches alpha.

I fix this in two places, because the bad state can come from two directions. First, addPendingProperty drops any earlier pending entry for the same flag before it appends the new one. Duplicates then never reach a group, and the pending list holds at most one entry per property. Second, removeProperty removes every matching entry, not just the first. This matters for any group that still carries duplicates, and it makes the method's promise match the cleared bit. Once the bit is gone, the property is gone from values too.

For the pending list I choose replacement, not accumulation. Today the last request already wins on screen, because its entry is written last each frame. Replacing keeps that result. Summing deltas for the By forms would change what alphaBy(0.3).alphaBy(0.3) shows today, which is a final alpha of 0.5 from 0.2, not 0.8. Both entries read the same start value, so the second simply overwrites the first. I keep that outcome and document it on animatePropertyBy.

I remove the old entry and append the new one at the end, instead of overwriting the old entry where it sits. Position matters because x and translationX write the same underlying state, so their order in a frame can change the result. Appending keeps the newer request in the last-written slot it held before. For a lone property, each frame comes out exactly as it does today.

The pending-list cleanup gets its own small private method next to addPendingProperty. It walks the list backwards and removes matches, so removing an entry never shifts an index that is still to be checked. removeProperty gets the same backwards walk, plus a flag that records whether anything was removed. It clears the mask bit and returns true only in that case. Its guard stays the same: it does nothing unless the bit is set and values is not null. Its return value still feeds the emptied-group check in addPendingProperty.

The cancel logic in addPendingProperty needs no change. It breaks after the first group that a removal empties. A property can belong to at most one running group, because every new request pulls the property out of the running groups before it is queued. That holds for the mask today, and after the change it holds for values too.

The mask that startAnimation builds is unchanged in value. An OR over a list without duplicates gives the same bits as an OR over the same list with duplicates. The comment there now notes that each flag in the mask stands for exactly one entry. The comment on the pendingProperties field changes from "the set of properties being animated" to say it holds at most one entry per property. The note in onAnimationUpdate about the list shrinking is extended to say a removed property leaves no entry behind.

Edge cases. Calling the same property three times before the start leaves only the third entry. Each call drops everything earlier, so the backwards walk never finds more than one match there, but it is written to tolerate several. cancel() still clears the pending list wholesale. Requests made while the view has been collected are still queued, and they are deduplicated the same way. The helper does not touch the view at all. A request for a property that is only running, not pending, behaves exactly as today: the helper finds nothing, and removeProperty removes the running entry.

Nothing a caller passes changes meaning, and no public method changes signature. The one visible difference is that an older group no longer keeps animating a property after a newer request has taken it. getPropertyValue is still read at call time. A start delay still does not move the start point, and the listener handling is untouched.

A test should chain alpha(0.5), alpha(1) and translationX(40) and check that the started group holds exactly two entries. It should then request alpha(0) while that group runs and check that the group's values no longer contain any alpha entry. Its mask should be 0x0001, and the group should not be canceled. A second test should chain alphaBy(0.3) twice from 0.2 and check that the animation ends at 0.5. A third test should build a PropertyGroup by hand with two entries of the same flag and confirm that one call to removeProperty removes both and returns true.

@@ -50,7 +50,8 @@
     // Internal listener for the animation listener set by the user
     private UpdateListener internalListener = new UpdateListener();
 
-    // The set of properties being animated on this Animator
+    // The properties requested since the last start. It holds at most one entry per property,
+    // because a newer request for a property replaces the older pending one.
     ArrayList<PendingProperty> pendingProperties = new ArrayList<PendingProperty>();
     /**
      * While a has-flag is false, startAnimation leaves that setting on the ValueAnimator
@@ -125,21 +126,26 @@
         }
 
         /**
-         * This returns true only when the flag is in the mask and a matching entry exists. Only
-         * the first matching entry is removed, and then the flag's bit is cleared. An empty group
-         * ends with mask 0.
+         * This returns true only when the flag is in the mask and at least one matching entry
+         * exists. Every matching entry is removed before the flag's bit is cleared, so no leftover
+         * entry keeps writing the property. An empty group ends with mask 0.
          */
         boolean removeProperty(int propertyConstant) {
             if ((propertyMask & propertyConstant) != 0 && values != null) {
-                int count = values.size();
-                for (int i = 0; i < count; ++i) {
+                boolean removed = false;
+                // Walk backwards so that removing an entry does not shift the ones still to be
+                // checked.
+                for (int i = values.size() - 1; i >= 0; --i) {
                     PendingProperty pendingProperty = values.get(i);
                     if (pendingProperty.property == propertyConstant) {
                         values.remove(i);
-                        propertyMask &= ~propertyConstant;
-                        return true;
+                        removed = true;
                     }
                 }
+                if (removed) {
+                    propertyMask &= ~propertyConstant;
+                }
+                return removed;
             }
             return false;
         }
@@ -532,7 +538,8 @@
                 (ArrayList<PendingProperty>) pendingProperties.clone();
         pendingProperties.clear();
         // The mask is the OR of the group's flags. For example, translationX plus alpha gives
-        // 0x0001 | 0x0200 = 0x0201. An empty pending list gives mask 0.
+        // 0x0001 | 0x0200 = 0x0201. An empty pending list gives mask 0. Each property appears at
+        // most once in the list, so every flag in the mask stands for exactly one entry.
         int propertyMask = 0;
         int propertyCount = propertyList.size();
         for (int i = 0; i < propertyCount; ++i) {
@@ -580,7 +587,8 @@
      */
     private void animatePropertyBy(int constantName, float byValue) {
         // Example: alpha is 0.2 and alphaBy(0.3) is called. Then delta is 0.3 and the animation
-        // ends at 0.5.
+        // ends at 0.5. A second alphaBy(0.3) before the start replaces this request instead of
+        // adding to it, so the animation still ends at 0.5.
         float startValue = getPropertyValue(constantName);
         addPendingProperty(constantName, startValue,  byValue);
     }
@@ -616,6 +624,10 @@
         }
         // startValue was read when the property was requested. A start delay does not move the
         // starting point.
+        // An earlier request for the same property that has not started yet is replaced, so the
+        // pending list holds at most one entry per property. The new entry goes to the end, where
+        // the later request would have been written last anyway.
+        removePendingProperty(property);
         PendingProperty pendingProperty = new PendingProperty(property, startValue, deltaValue);
         pendingProperties.add(pendingProperty);
         View view = targetView.get();
@@ -625,6 +637,19 @@
             // until start() or cancel().
             view.removeCallbacks(postRunnable);
             view.post(postRunnable);
+        }
+    }
+
+    /**
+     * Drops every pending entry for the given property. A newer request for a property that has
+     * not started yet replaces the older one, just as it takes the property away from a running
+     * animator.
+     */
+    private void removePendingProperty(int property) {
+        for (int i = pendingProperties.size() - 1; i >= 0; --i) {
+            if (pendingProperties.get(i).property == property) {
+                pendingProperties.remove(i);
+            }
         }
     }
 
@@ -771,7 +796,8 @@
                 }
             }
             // The list may be shorter than at start, because addPendingProperty removes properties
-            // that newer requests took over.
+            // that newer requests took over. A property taken over leaves no entry behind, so it
+            // is no longer written here.
             ArrayList<PendingProperty> properties = propertyGroup.values;
             if (properties != null) {
                 int count = properties.size();
